When a successful PK grade response carries several grades in its "entities" array, the result map exposes only the last of them and the others are lost. Callers need every grade, in the order the response gives them, under the map key "anchorGradeInfoList". On status 0 that entry should always be there, as an empty list when the response has no grades, so that "no grades" can be told apart from a failed request. The existing "anchorGradeInfo" entry must keep behaving exactly as it does now, including being absent when there is nothing to report.

The loop over "entities" does the right work for each element and then throws most of it away. It builds an AnchorGradeInfo per object, fills in pkGrade, pkPower and winTimes, and puts it in the map under the constant key "anchorGradeInfo". Since a HashMap holds one value per key, every pass replaces the one before. The comment beside that put admits as much: for three grades, callers see the third.

Take a status 0 body whose entities are three objects with pkGrade 1, 2 and 3. Today the map ends up with the status code, the message and one AnchorGradeInfo whose pkGrade is 3; grades 1 and 2 are parsed and then dropped. With the new code the same body gives "anchorGradeInfoList" as a list of three objects with pkGrade 1, 2 and 3 in that order, while "anchorGradeInfo" is still the object with pkGrade 3. In fact it is the very same instance as the last list element.

The tempting shortcut is to turn the value under "anchorGradeInfo" into a list. I rule that out. The map is typed HashMap<Object, Object>, so whoever reads that entry probably casts it to AnchorGradeInfo, and the compiler would say nothing if the value became a list; the cast would simply fail at run time. RoomPkLauncher already creates this parser with its no-argument constructor, so there is at least one place where such a break could surface. A second key beside the old one costs little and leaves present readers alone. Numbered keys, one per grade, would also avoid the overwrite, but they would push counting and ordering onto every reader.

The other question is which grade the old key should hold. One could argue for the first, but the present result is the last element that is an object, and changing that would quietly alter what is shown for an anchor. So I take the last element of the collected list. Because elements that are not objects never enter the list, its last element is exactly the one the loop would have left in the map.

An array with a hole in it shows that this holds. With one object of pkGrade 4 followed by a JSON null, optJSONObject returns null for index 1 and the present loop skips it, leaving the grade 4 object in the map. The new loop skips it too, so the list has size 1 and the single entry is again grade 4. The consequence worth knowing is that list positions follow the objects, not the raw array indexes. I prefer that to null placeholders, which every reader would have to guard against.

Then there is the case with nothing to report. A null "data", a null "entities" and an empty array all leave the map without "anchorGradeInfo" now, and that has to stay so; hence the check that the list is not empty before the single entry is set, which also keeps the index size minus one from going negative. The list entry, by contrast, is set for every status 0 response, empty if need be. For any other status code neither entry is set, so the presence of the list tells a reader that the request succeeded, and its size tells how many grades came back.

As for shape, the present block is nested very deeply: data, entities, length, loop and element each add a level. Adding a list inside that would work, but setting it even when data is missing would mean declaring it outside and storing it after all the closing braces. Collecting the grades in a private method that takes the data object, null included, and always returns a list is easier to follow. The length check goes away as well, since a loop over an empty array runs zero times. Field reading stays with optInt on the same three names, so a missing number still comes out as that method's default.

The comment at the top of the file needs to mention both entries, because it describes what the map contains, and the remark about only the last grade surviving is no longer true of the map as a whole. What replaces it says that the single entry is the last one. ArrayList and List need importing.

Tests should pin the three-grade body with both entries checked, including the order; the object followed by null; and an empty array, where the list is present and empty and "anchorGradeInfo" is absent. A body without "data" should behave like the empty array, and a non-zero status code should give neither entry. One caveat remains: any code that walks the whole map will meet one more entry on success. That seems unlikely for a map read by key, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an anchor's PK grade from a response into a HashMap. The status code and message go under
  * the ApiEndpoints keys. On status 0, each object in data's "entities" array becomes an
- * AnchorGradeInfo holding pkGrade, pkPower and winTimes. No "connect" entry is set, and a body
+ * AnchorGradeInfo holding pkGrade, pkPower and winTimes. "anchorGradeInfoList" holds all of them
+ * in array order, and "anchorGradeInfo" the last one. No "connect" entry is set, and a body
  * that is not JSON yields an empty map from the caught JSONException.
  */
 package com.alsania.domain;
@@ -9,7 +10,9 @@
 import com.alsania.net.ApiEndpoints;
 import com.alsania.request.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,30 +49,12 @@
             map.put(ApiEndpoints.statusCodeKey, statuscode);
             map.put(ApiEndpoints.messageKey, message);
             if (statuscode == 0) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    JSONArray entities = data.optJSONArray("entities");
-                    if (entities != null) {
-                        int length = entities.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                JSONObject level = entities.optJSONObject(i);
-                                if (level != null) {
-                                    AnchorGradeInfo anchorGradeInfo = new AnchorGradeInfo();
-                                    int pkGrade = level.optInt("pkGrade");
-                                    int pkPower = level.optInt("pkPower");
-                                    int winTimes = level.optInt("winTimes");
-                                    anchorGradeInfo.setPkGrade(pkGrade);
-                                    anchorGradeInfo.setPkPower(pkPower);
-                                    anchorGradeInfo.setWinTimes(winTimes);
-                                    // Every entry is stored under the same key, so the map keeps
-                                    // only the last non-null entry. For an array of three grades,
-                                    // callers see the third one.
-                                    map.put("anchorGradeInfo", anchorGradeInfo);
-                                }
-                            }
-                        }
-                    }
+                List<AnchorGradeInfo> grades = parseGrades(jsonObject.optJSONObject("data"));
+                map.put("anchorGradeInfoList", grades);
+                // Callers that read a single grade get the last one. The entry is left out when
+                // the response holds no grades.
+                if (!grades.isEmpty()) {
+                    map.put("anchorGradeInfo", grades.get(grades.size() - 1));
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +63,25 @@
 
         return map;
     }
+
+    // Collects the grades in array order, skipping elements that are not objects. A missing
+    // "data" or "entities" gives an empty list, never null.
+    private List<AnchorGradeInfo> parseGrades(JSONObject data) {
+        List<AnchorGradeInfo> grades = new ArrayList<AnchorGradeInfo>();
+        JSONArray entities = data == null ? null : data.optJSONArray("entities");
+        if (entities == null) {
+            return grades;
+        }
+        for (int i = 0; i < entities.length(); i++) {
+            JSONObject level = entities.optJSONObject(i);
+            if (level != null) {
+                AnchorGradeInfo anchorGradeInfo = new AnchorGradeInfo();
+                anchorGradeInfo.setPkGrade(level.optInt("pkGrade"));
+                anchorGradeInfo.setPkPower(level.optInt("pkPower"));
+                anchorGradeInfo.setWinTimes(level.optInt("winTimes"));
+                grades.add(anchorGradeInfo);
+            }
+        }
+        return grades;
+    }
 }
